When a user taps a link in the web view that is not http and no app can open it, nothing happens. The user sees a dead link and the hosting screen never learns of the failure. Links written in the `intent:` form fare worst, because the app and the web fallback they describe are ignored.

Make `intent:` links open the app they describe, and show their `browser_fallback_url` page in the same view when that app cannot be started. If a link still cannot be opened, let the hosting screen find out. Other links should open as they do now.

Once past the host's override and the special case that consumes certain URLs with one fixed prefix, the navigation code treats a URL in one of two ways. If it starts with "http", `loadUrl` puts it in the same view. Anything else is wrapped in an `ACTION_VIEW` intent through `Uri.parse`, gets the browsable category, and is started from the top activity. The `catch` around that is empty, and the method returns true afterwards, so the WebView considers the link handled whether or not anything opened.

That produces two gaps with one visible symptom. The first is that a failed start leaves no trace: the view stays where it is, and the host has no way to show a message. The second is that an `intent:` link is never read as what it is. That form is a serialised `Intent`, with its own scheme, package, extras and often a web page to use when the app is missing. Passing the whole text to `Uri.parse` only yields a URI whose scheme is `intent`, which practically no app registers for.

Take `intent://scan#Intent;scheme=reader;end`. Today the intent carries that entire string as its data, `startActivity` almost certainly throws `ActivityNotFoundException`, and the exception is dropped. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the same text becomes an `ACTION_VIEW` intent for `reader://scan`, which an installed reader app can accept. If the link also has an `S.browser_fallback_url` entry holding an https page and no reader is installed, the present code still shows nothing, while the new code loads that page in the view.

For comparison, `tel:123` keeps its route. It does not start with `intent:`, so it is still built from `ACTION_VIEW` and `Uri.parse`, with the same category, cleared component and selector, and the same two flags. `parseUri` could probably cope with such plain URIs too, but keeping the existing construction for them means I don't have to argue about equivalence. The only difference for `tel:123` comes when the start fails, because the host can then be told.

I apply the category, the cleared component and selector, and the flags to both kinds of intent, after parsing. A parsed intent may arrive with a component, a selector or flags of its own, and the current rule is that the page does not choose those. Assigning `flags` replaces whatever the link carried. The action and package stay as the link gives them, since they are the point of the `intent:` form, so the comment about what chooses the target activity has to mention them.

The fallback address must be read before the start is attempted, because it is needed exactly when the start throws. I keep it in a variable outside the `try`. If parsing itself fails on a malformed link, that variable is still null and the link counts as unopened. The fallback is accepted only when it starts with "http", the same test the navigation code uses for pages it loads itself. A fallback with another scheme would only lead back to the problem being solved, so it is treated as absent.

For telling the host, I considered another method on `WebViewLoadingListener`, but that type reports page loading, and a new abstract method would break every class that implements it. The connector already has a better pattern in `shouldOverrideUrlLoading`, a nullable function property that can be set after `connect`. A second property beside it, `onExternalLinkFailed`, receives the view and the URL that was tapped. It defaults to null, in which case a failed link without a usable fallback stays as quiet as it is now.

It should fire only when both routes are exhausted. If the fallback page loads, the user has somewhere to go and a failure message would be misleading. When `shouldOverrideUrlLoading` is set, the built-in handling does not run at all, so the new callback stays silent as well; a host that decides every navigation already knows its own outcome. The navigation method must go on returning true in every one of these cases, otherwise the WebView would try to load the unsupported scheme itself.

Two activities call `connect` with a web view and themselves as the listener. Its signature does not change, so those calls compile as before, and their screens gain app and fallback handling without any work. To react to a failed link they would need to keep the returned connector and set the property. The description at the top of the class also needs updating, since it says every other scheme goes out as a browsable VIEW intent.

Tests should pin down the data and cleared component of the intent started for an `intent:` link, and the unchanged intent for `tel:123`. With `startActivity` made to throw, an https fallback should reach `loadUrl` and leave the callback uncalled. A missing fallback, a non-http fallback and a malformed `intent:` link should each invoke the callback once with the tapped URL. It is also worth covering the case where there is no top activity, because the `!!` then throws inside the same `try` and should lead to the fallback too.

@@ -2,8 +2,9 @@
  * Wires settings, a chrome client and a view client into a WebView, and forwards progress, page
  * start, page finish and main-frame errors to an optional WebViewLoadingListener. Instances come
  * only from the companion's connect and init. Each creates a connector, wires the view in one step
- * and returns the connector so that shouldOverrideUrlLoading can be set later. Http links load in
- * the same view; other schemes go to the system as a browsable VIEW intent.
+ * and returns the connector so that its callbacks can be set later. Http links load in the same
+ * view; intent: links open the app they describe or else their fallback page, and other schemes go
+ * to the system as a browsable VIEW intent.
  */
 package com.melnerex.universal.webview
 
@@ -25,6 +26,12 @@
      * reads it at each navigation, so setting it after connect still takes effect.
      */
     var shouldOverrideUrlLoading: ((WebView?, String?) -> Boolean)? = null
+
+    /**
+     * Called with the tapped URL when the built-in handling found neither an app nor a fallback
+     * page for a link that is not http. It can also be set after connect.
+     */
+    var onExternalLinkFailed: ((WebView?, String) -> Unit)? = null
 
 
     private fun connect(view: WebView, listener: WebViewLoadingListener? = null) {
@@ -99,24 +106,41 @@
                 // the same URL a second time.
                 if (url.startsWith("http")) {
                     view!!.loadUrl(url)
-                } else {
-                    try {
-                        val it = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        it.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // With component and selector cleared, only the URI and the browsable
-                        // category choose the target activity.
-                        it.component = null
-                        it.selector = null
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // Any exception, such as no app for the scheme or no top activity, is
-                        // caught and dropped.
-                        ActivityStackManager.getTopActivity()!!.startActivity(it)
-                    } catch (e: Exception) {
-                    }
-
+                } else if (!openExternalLink(view, url)) {
+                    onExternalLinkFailed?.invoke(view, url)
                 }
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens a link that is not http in another app, or loads the fallback page named by an intent:
+     * link into the view. Returns false when neither was possible.
+     */
+    private fun openExternalLink(view: WebView?, url: String): Boolean {
+        var fallbackUrl: String? = null
+        try {
+            val intent = if (url.startsWith(INTENT_SCHEME)) {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // With component and selector cleared, the URI, the browsable category and, for an
+            // intent: link, its action and package choose the target activity.
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ActivityStackManager.getTopActivity()!!.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Any exception, such as no app for the scheme or no top activity, leads here.
+            val page = fallbackUrl?.takeIf { it.startsWith("http") }
+            if (view == null || page == null) return false
+            view.loadUrl(page)
+            return true
         }
     }
 
@@ -125,6 +149,9 @@
     }
 
     companion object {
+        private const val INTENT_SCHEME = "intent:"
+        // The extra in which an intent: link names the page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         fun connect(webView: WebView, listener: WebViewLoadingListener? = null): WebViewConnector {
             val connector = WebViewConnector()
